Every time the delivery address list opens, it rebuilds the local address table with every address unselected. The address picked on an earlier visit is lost, and nothing in the list shows which one is in use. If the user then goes back without tapping a row, Checkout can still hold the "addresshas" flag as "Yes" while no row in the table is marked.

The list should bring back the address already chosen, show it checked, and keep only one row marked. Checkout's flag should always match the table. A chosen address that has left the account should simply be forgotten.

Today the screen starts a background download, and in onPostExecute it calls db.clearUserAddressesTable() and inserts every downloaded address with the status "No". The status column is what Checkout reads for the selected address, together with the "addresshas" preference. Only a tap on a row writes a "Yes", through updateAddressCheckStatus, and puts "addresshas" to "Yes". So one visit to the list is enough to wipe whatever address had been chosen before.

The ways out of the screen make this worse. Up and back both call openCheckout, which restarts Checkout with a cleared task, so Checkout's onCreate reads the selection again. If the user opened the list only to look, or to add an address, and then pressed back, the preference still says "Yes" from the earlier choice. The table, though, now holds no row marked "Yes". Checkout is told an address exists and then finds none, which is probably the confusing case it handles worst.

The root cause is that the choice lives only in the table, and the table is disposable: it is rebuilt from the service on every visit. The choice has to live somewhere that survives the rebuild. The preferences are the natural place, since the file already writes "addresshas" there through bro_online_editor. I plan to remember the id of the chosen address under a new key, "selectedaddressid", and hold it in a field, str_selectedID, read in onCreate next to "userid". With no choice the field is null. Null is the default passed to getString, so no separate sentinel is needed.

I considered another route: read the marked row back out of the table before clearing it. The cursor from getUserAllAddress is only used here through columns 0 to 3, and nothing in this file shows where the check status sits or how to query it. Relying on a column index I cannot confirm would be fragile. The preference costs one key, and it also survives a failed download that empties the table.

During the rebuild, each downloaded address is compared with the remembered id. The comparison is str_selectedID.equals(String.valueOf(address.getDelAddressID())). I use String.valueOf because insertUserAddresses takes that value as it comes, while the id read back through the cursor is a String. The address that matches is inserted with "Yes" instead of "No", and a local selected_found notes that it was seen. The joined address line and the other inserted values stay exactly as they are.

Afterwards there are two pieces of reconciliation. First, if the download succeeded but the remembered id was not among the addresses, that address no longer belongs to the user, perhaps because it was deleted or another account is logged in. In that case the key is removed and the field goes back to null. Second, "addresshas" is written as "Yes" or "No" according to selected_found, because Checkout checks it before looking in the table and it must describe the table just built.

A failed download needs care. The existing comment says the table is cleared even then, so a null answer ends in the empty message, and I keep that behaviour. On failure I do not forget the remembered id, because a network error says nothing about whether the address still exists, and the next successful load should restore it. The flag still becomes "No", since the empty table holds no marked row.

I also weighed keeping the old table when the download fails. I decided against it. The table is not keyed by user in anything this file shows, so after a change of account a failed load could show the previous person's addresses. Clearing stays the safer behaviour.

Tapping a row must keep exactly one row marked. After a reload the remembered address is already "Yes" in the table. Marking a second one would leave two rows claiming to be selected, and Checkout's reading of them would depend on order. So onItemClick first calls updateAddressCheckStatus(str_selectedID, "No") when a different address was chosen before, then marks the tapped id "Yes". It also stores the id in the field and under "selectedaddressid", writes "addresshas" as "Yes" as before, commits, and opens Checkout. If the old id is no longer in the table, the "No" update probably matches nothing and does no harm.

For the display, the list gets ListView.CHOICE_MODE_SINGLE in onCreate, and the adapter switches from android.R.layout.simple_list_item_1 to android.R.layout.simple_list_item_single_choice. showAddresses already builds address_ids in the same order as the rows. While filling it, I record the position whose id equals str_selectedID, and after setting the adapter I call setItemChecked on that position, or clearChoices when there is none. The three text columns still show one per line, and the empty message logic is untouched. A tap checks the row visually an instant before Checkout opens, which is harmless.

Here is an example. The user chose address "12" on an earlier visit and the service now returns ids "7" and "12". Today both are stored as "No", nothing is checked, and "addresshas" keeps whatever it held, so backing out leaves a "Yes" flag with nothing marked. With the change, "12" is stored as "Yes", "7" as "No", "addresshas" becomes "Yes", and the second row shows checked. If the user then taps "7", the table row for "12" is set to "No" and "7" to "Yes" before Checkout opens.

In a second example the service returns only "7" for the same user. The remembered "12" is removed, "addresshas" becomes "No", no row is checked, and backing out leads Checkout to treat the order as having no address yet. That is the truth. If the download fails instead, the table is empty, the flag is "No", and "12" stays remembered for the next successful visit.

There are other consequences. A user who never chose an address but had "addresshas" at "Yes" from an older build will now see it set to "No" after visiting the list. This matches the table, which had no marked row in that case anyway. Callers start the screen with plain intents, and nothing in their use depends on the list layout or the row order, so they keep working. Adding an address goes to AddNewAddress and probably comes back through a fresh DeliveryAddresses, whose onCreate reads the remembered id again. The top-of-file comment, the class comment and the comments in onItemClick and onPostExecute need to say that the choice is remembered and restored.

A test should pin down four things. The remembered address comes back as the only row marked "Yes" and is checked in the list. Tapping another row leaves exactly one "Yes" row in the table. After a successful load without the remembered id, the key is gone and "addresshas" reads "No". After a failed load, the key stays and "addresshas" reads "No".

@@ -1,8 +1,9 @@
 /*
  * Downloads the user's addresses in the background, replaces the local address table with them and
- * lists that table, keeping the row ids in a list parallel to the rows shown. Tapping a row marks
- * it selected in the table and in the preferences, then restarts Checkout, whose onCreate reads
- * the selection back. Up and back also lead to Checkout.
+ * lists that table, keeping the row ids in a list parallel to the rows shown. The address chosen on
+ * an earlier visit is remembered by id in the preferences, marked again in the rebuilt table and
+ * shown checked. Tapping a row moves the mark to it in the table and in the preferences, then
+ * restarts Checkout, whose onCreate reads the selection back. Up and back also lead to Checkout.
  */
 package com.daldeto.broonline.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lists the user's delivery addresses from the service through the local address table. The one
- * tapped becomes the selected address and Checkout opens with it.
+ * tapped becomes the selected address and Checkout opens with it. The address already selected
+ * stays selected, and checked in the list, when the list is loaded again.
  */
 public class DeliveryAddresses extends AppCompatActivity {
     Context context;
@@ -47,6 +49,11 @@
      * Filled in the same order as the list rows, so a tapped position gives that row's address id.
      */
     ArrayList<String> address_ids = new ArrayList<>();
+    /**
+     * Id of the address chosen for delivery, kept in the preferences so the choice survives the
+     * table being rebuilt; null when none is chosen.
+     */
+    String str_selectedID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,14 @@
         db = new MainDBAdapter(context);
         db.open();
         str_userID = bro_online_prefs.getString("userid", "0");
+        str_selectedID = bro_online_prefs.getString("selectedaddressid", null);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
         lv_addresses = (ListView) findViewById(R.id.address_listview);
+        // One row at a time carries the check mark of the chosen address.
+        lv_addresses.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         tv_empty = (TextView) findViewById(R.id.txt_address_empty);
         findViewById(R.id.btn_add_address).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +84,16 @@
         lv_addresses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String chosen_id = address_ids.get(position);
+                // Only one row may be marked, so the earlier choice is taken back first.
+                if (str_selectedID != null && !str_selectedID.equals(chosen_id)) {
+                    db.updateAddressCheckStatus(str_selectedID, "No");
+                }
                 // "addresshas" is the flag Checkout checks before it looks for a selected address
-                // in the table.
-                db.updateAddressCheckStatus(address_ids.get(position), "Yes");
+                // in the table; the id is remembered so the next visit can mark it again.
+                db.updateAddressCheckStatus(chosen_id, "Yes");
+                str_selectedID = chosen_id;
+                bro_online_editor.putString("selectedaddressid", chosen_id);
                 bro_online_editor.putString("addresshas", "Yes").commit();
                 openCheckout();
             }
@@ -100,33 +117,59 @@
             progressdialog.dismiss();
             // The table is cleared even when the download fails, so a null answer ends in the
             // empty message.
+            // A failed download keeps the remembered id, since it says nothing about whether that
+            // address still exists.
             db.clearUserAddressesTable();
+            boolean selected_found = false;
             if (address_list != null) {
                 for (UserAddressesList address : address_list) {
                     // Each address is stored as one line joining street, district, post code and
-                    // state, and starts unselected.
+                    // state, and starts unselected unless it is the address chosen earlier.
+                    boolean is_selected = str_selectedID != null
+                            && str_selectedID.equals(String.valueOf(address.getDelAddressID()));
+                    if (is_selected) {
+                        selected_found = true;
+                    }
                     db.insertUserAddresses(address.getDelAddressID(), address.getDelAddressName(),
                             address.getDelAddress() + ", " + address.getDelDistrict() + ", " + address.getDelPostCode() + ", " + address.getDelState(),
-                            address.getDelContactNo(), "No");
+                            address.getDelContactNo(), is_selected ? "Yes" : "No");
+                }
+                if (str_selectedID != null && !selected_found) {
+                    // The service answered without the chosen address, so it no longer belongs to
+                    // the user and is forgotten.
+                    str_selectedID = null;
+                    bro_online_editor.remove("selectedaddressid");
                 }
             }
+            // Checkout trusts this flag, so it follows whether a row is marked in the rebuilt table.
+            bro_online_editor.putString("addresshas", selected_found ? "Yes" : "No").commit();
             showAddresses();
         }
     }
 
     private void showAddresses() {
         ArrayList<String> rows = new ArrayList<>();
+        int selected_position = -1;
         address_ids.clear();
         c = db.getUserAllAddress();
         if (c.moveToFirst()) {
             do {
                 address_ids.add(c.getString(0));
+                if (str_selectedID != null && str_selectedID.equals(c.getString(0))) {
+                    selected_position = address_ids.size() - 1;
+                }
                 // Shows the row's three text columns, one per line.
                 rows.add(c.getString(1) + "\n" + c.getString(2) + "\n" + c.getString(3));
             } while (c.moveToNext());
         }
         c.close();
-        lv_addresses.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        lv_addresses.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, rows));
+        // The chosen address shows checked; with none chosen no row is.
+        if (selected_position >= 0) {
+            lv_addresses.setItemChecked(selected_position, true);
+        } else {
+            lv_addresses.clearChoices();
+        }
         // The empty message appears only when the table has no rows.
         tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
